The test graph's clock helpers only speak of today: both starting a test and moving the clock take a second of the day, and there is no proper way to name another day. Anything that spans days, such as work done yesterday and looked at today, is awkward to set up. Let a test start on, or move to, a day before or after today. Also let it do one stretch of work at another moment and have the clock return afterwards, even if the work fails; asking for that before any clock is set should fail clearly. Existing calls must behave as they do now.

The clock here is a skew. `setClock` reads the machine's time, works out how far today's midnight plus `secondsOfDay` lies from it, hands that distance to the stand-in server under `clockSkewMs`, and waits for `mcTrueTime` to sync. `startAt` resets the stand-ins, calls `setClock` and logs a cashier in. For the time, both take only a second of the day, and both comments promise a moment today.

There is a loophole. Nothing checks the range of `secondsOfDay`, so a negative value, or one past 86400, does land on another day. I don't want tests to lean on that: it contradicts the parameter's name and the comment, it makes the reader do the subtraction, and it counts a day as exactly 24 hours, which is an hour off across a daylight saving change. So the need is a day stated separately from the time of day.

I add `daysFromToday` to both functions as the last parameter, with 0 as its default. Order history and shop order tests call these with a single positional argument, and `startAt` also takes a username and password by position, so the end of the list is the only place that disturbs nobody. An absolute date would be the alternative, but the helpers already think relative to today, and a fixed date would drift ever further from the machine's clock as the skew grows.

For the arithmetic I keep `TimeUtils.midnight` as the one authority on where a day begins, because the present code already trusts it for today. I take today's midnight, add the whole days and then twelve hours, and ask for the midnight of that moment. Aiming at the middle of the target day matters: if yesterday has only 23 hours, stepping back 24 from today's midnight lands at 23:00 two days ago, and its midnight is the wrong one. With the twelve hours added I am 11 hours into yesterday, and with a 25-hour day 13 hours into it, both safely inside.

Take a machine at 09:00 on an ordinary day and a request for noon, 12 * 3600. Today the skew is 43,200,000 minus 32,400,000, so 10,800,000 ms. With `daysFromToday` left at 0, the midnight of today's noon is today's midnight, and the skew is the same 10,800,000. With -1 it becomes -75,600,000, which is noon yesterday. At present that moment is only reachable by passing -43200 as a second of the day.

The second half is the round trip. A test that does something yesterday and checks it today could call `setClock` twice, but it then has to repeat the time it came from, and a failure in between leaves the clock on the wrong day. `withClock` moves the clock, runs the work, returns its value and restores the earlier clock in a `finally`. The move itself sits inside the `try`, so a sync that fails on the way there also leads to the restore.

To restore, I need to know what was there before. I remember the last skew in a private property instead of asking the server for it, since I would still have to check whether the stand-in offers a way to read state back. Restoring the skew, and not a second of the day, means the clock carries on as if the detour never happened, including the real time spent on it. If nothing has been set yet there is nothing honest to return to, so `withClock` refuses with a message before it moves anything. Writing the skew and syncing go into one small helper that `setClock` and the restore share, with the state put first and the sync awaited, as now.

Two subtleties deserve care. "Today" is always the machine's day, so a -1 inside a stretch already spent on yesterday still means yesterday, not the day before; I say so in the comment on `setClock`. And a stand-in reset made elsewhere probably puts the server's own skew back without my remembered value knowing. `startAt` is fine, because it sets the clock straight after its reset; any other code that resets should do the same before using the round trip.

A test should pin down that `setClock` with -1 and with 1 makes the app's true time fall on the neighbouring days at the requested time, and that omitting the day still gives today. For the round trip it should check the returned value, the clock afterwards both when the work succeeds and when it throws, and a nested call returning to the outer moment. Comparisons need a small tolerance, since real time keeps running.

@@ -16,13 +16,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's own Hilt graph, as the MCTMobile application (from the manifest) builds it. Interactors
- * are made by a ViewModelC of that graph, the way it makes them for the view models.
+ * are made by a ViewModelC of that graph, the way it makes them for the view models. The app's true
+ * time follows the stand-in's clock, which is moved here, to any time of today or of another day.
  */
 object AppGraph {
     val app: MCTMobile get() = ApplicationProvider.getApplicationContext()
+
+    /** The skew last given to the stand-in's clock; null until there is one. */
+    private var clockSkewMs: Long? = null
 
     private val viewModelC: Any
         get() {
@@ -48,18 +53,49 @@
         return type.cast(method.invoke(component))
     }
 
-    /** Stand-ins back to data.json, the app's clock at [secondsOfDay] today, and a cashier logged in. */
-    fun startAt(secondsOfDay: Long, username: String = "zhangwei", password: String = "123456") {
+    /** Stand-ins back to data.json, the app's clock as [setClock] puts it, and a cashier logged in. */
+    fun startAt(
+        secondsOfDay: Long,
+        username: String = "zhangwei",
+        password: String = "123456",
+        daysFromToday: Int = 0
+    ) {
         StandInServer.reset()
-        setClock(secondsOfDay)
+        setClock(secondsOfDay, daysFromToday)
         get<Login>()(Login.Params(username, password)).await()
     }
 
-    /** Moves the stand-in's clock so the app's true time reads [secondsOfDay] today, and syncs. */
-    fun setClock(secondsOfDay: Long) {
+    /**
+     * Moves the stand-in's clock so the app's true time reads [secondsOfDay] on the day
+     * [daysFromToday] days after today (before it, if negative), and syncs. Today is the machine's
+     * day, wherever the clock stands.
+     */
+    fun setClock(secondsOfDay: Long, daysFromToday: Int = 0) {
         val now = System.currentTimeMillis()
-        StandInServer.putState("clockSkewMs", (TimeUtils.midnight(now) + secondsOfDay * 1000 - now).toString())
+        applySkew(midnight(now, daysFromToday) + secondsOfDay * 1000 - now)
+    }
+
+    /** Does [work] with the clock moved as by [setClock], then puts it back, also if [work] throws. */
+    fun <R> withClock(secondsOfDay: Long, daysFromToday: Int = 0, work: () -> R): R {
+        val before = checkNotNull(clockSkewMs) { "No clock to go back to: call startAt or setClock first" }
+        try {
+            setClock(secondsOfDay, daysFromToday)
+            return work()
+        } finally {
+            applySkew(before)
+        }
+    }
+
+    private fun applySkew(skewMs: Long) {
+        StandInServer.putState("clockSkewMs", skewMs.toString())
+        clockSkewMs = skewMs
         runBlocking { app.mcTrueTime.sync().join() }
+    }
+
+    /** The midnight [days] days from that of [now]; sought from noon, as a day may have 23 or 25 hours. */
+    private fun midnight(now: Long, days: Int): Long {
+        val noon = TimeUtils.midnight(now) + TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.HOURS.toMillis(12)
+        return TimeUtils.midnight(noon)
     }
 }
 
